A run that should go on without an iteration limit can only be requested through the iterations setting by giving the number 2147483647, because that exact value is what the options treat as "ignore the count". Nobody writing a command line or a settings file can be expected to know this.

Let the iterations setting also accept the word "unlimited", in any letter case and with stray spaces around it, whether it is set singly or merged in with other settings. It should behave exactly like the existing ignore-count marker, and reading the setting back should give that number. Numeric values must keep working unchanged.

The options already have a notion of a run without an iteration limit. isIgnoreIterationCount answers true when getIterations equals Integer.MAX_VALUE, and setIgnoreIterationCount writes that value. Java code can call the setter and never see the number. Someone who supplies settings as text has no such method to call, so the only route is to type 2147483647 as the value of "iterations". The capability is there, but it has no readable spelling from outside.

The text routes into the settings are setSetting with a String value and addSettings with a Map. The first either removes the entry on null or stores the string as it stands. The second passes the whole map to addAll and does nothing more. Neither looks at what the value means, so a word such as "unlimited" is kept verbatim under "iterations". getIterations then asks getIntSetting for an integer with a default of 1. How the inherited integer lookup treats a non-number still has to be checked, but it will hardly produce Integer.MAX_VALUE, so the word does not give an unlimited run.

I could recognise the word when it is read, inside getIterations. That is the smallest change, but it leaves the word itself in the property map. The launcher for the beacon agent copies toProperties into the process settings of another process, and whatever reads "iterations" there probably expects a number. Translating on the way in keeps the stored form numeric, so everything downstream goes on receiving the same kind of value it receives today.

Recognising the word only in the command line parser is the other obvious choice. It would leave out settings loaded from a file, which reach the object as a map, and any Java caller that sets the value as a string. The two entry points are a better place, since command line values and loaded maps should both pass through them. It also means the parser needs no special branch for this one option.

For the translation itself I call setIgnoreIterationCount rather than writing the constant a second time. It goes through setIterations, which stores an integer setting, so it does not come back into the String version of setSetting and there is no recursion. The call happens while m_setLock is held, and the integer setter takes the same lock; Java monitors are reentrant, so this is safe. One method remains responsible for what the marker is.

In addSettings the check has to come after addAll, because I want to look at the value that actually ended up under "iterations" and leave the merge rules alone. Keeping it inside the same synchronized block matters as well. Another thread that takes the same lock to copy the settings then sees either the state before the merge or the finished state with the number in place, and never the bare word in between.

With the present lines, setSetting("iterations", "Unlimited") stores the text "Unlimited", and isIgnoreIterationCount has no number to compare with its marker. With the new lines the same call stores "2147483647", getIterations returns 2147483647 and isIgnoreIterationCount returns true. A call with "25" fails the word test and falls through to the existing setProperty call, so it stores "25" before and after. A null value is still tested first and still removes the entry.

The comparison ignores case and trims the value. The trimming is mainly for settings files, where a trailing space after a value is easy to leave and is kept by the standard properties format. The key is matched exactly as "iterations", because that is the key getIterations reads; a differently cased key in a map has no effect on the count today and I see no reason to give it one here. I also leave other words alone, so a misspelling such as "unlimted" is stored as it is now.

One visible consequence is that reading the setting back gives the number and not the word that was typed. I think that is right, since the number is the form other code already understands, but it belongs in the comments on the setters and on the new constant. The comment in isIgnoreIterationCount, which names setIgnoreIterationCount as the writer of the marker, should mention the word as well.

A test should pin down both entry points: "unlimited", "UNLIMITED" and " unlimited " through setSetting and through a map, each giving true from isIgnoreIterationCount and "2147483647" from getSetting. It should also check that "25" is untouched, that null still removes the entry, that a map without an "iterations" key leaves an earlier count as it was, and that the word under some other setting name is stored verbatim. Merging one options object that holds an unlimited count into a fresh one is worth a case too, since launchers combine options that way.

@@ -38,6 +38,13 @@
 	public static final String SETTING_LOGLOCALVUDISPLAY = "loglocalvudisplay";
 	public static final String SETTING_IMAGES = "images";
 	public static final String SETTING_ITERATIONS = "iterations";
+	/**
+	 * Value of the iterations setting that asks for a run without an iteration
+	 * limit. It is never stored as such: it is replaced by the number that
+	 * setIgnoreIterationCount writes, so that readers of the settings always
+	 * find an integer.
+	 */
+	public static final String ITERATIONS_UNLIMITED = "unlimited";
 	public static final String SETTING_DBOPTIONS = "dboptions"; // deprecated - use SETTING_IMPROVED_DBOPTS instead
 	public static final String SETTING_REPOSITORYOPTIONS = "repository";// value holds repository name=value pairs
 	public static final String SETTING_SCRIPTREPOSITORY = "defaultrepository"; // This will map to name=value
@@ -166,11 +173,22 @@
 		return getBooleanProperty(settingName, defaultValue);
 	}
 
+	/**
+	 * Sets the value of a setting. The word "unlimited" given for the
+	 * iterations setting is stored as the ignore-count number.
+	 *
+	 * @param settingName
+	 *            the name of the setting
+	 * @param value
+	 *            the value to store, or null to remove the setting
+	 */
 	public void setSetting(String settingName, String value) {
 		// If string value is null, then remove the setting of the same name
 		synchronized (m_setLock) {
 			if (value == null) {
 				remove(settingName);
+			} else if (SETTING_ITERATIONS.equals(settingName) && isUnlimitedIterations(value)) {
+				setIgnoreIterationCount();
 			} else {
 				setProperty(settingName, value);
 			}
@@ -191,7 +209,8 @@
 
 	/**
 	 * Adds a set of default property name-value pairs into this settings object.
-	 * Stringified values only.
+	 * Stringified values only. The word "unlimited" given for the iterations
+	 * setting is stored as the ignore-count number.
 	 * @param settings The set of settings.
 	 */
 
@@ -199,6 +218,12 @@
 		// For stability
 		synchronized (m_setLock) {
 			addAll(settings);
+
+			// Checked after the merge, and under the same lock, so that no snapshot of the
+			// settings holds the word instead of the number.
+			if (isUnlimitedIterations(getSetting(SETTING_ITERATIONS, null))) {
+				setIgnoreIterationCount();
+			}
 		}
 	}
 
@@ -316,6 +341,11 @@
 		m_repositoryOptions = repositoryOptions;
 	}
 
+	/**
+	 * Obtains the number of iterations to run.
+	 * @return the iteration count, 1 if none is set, or Integer.MAX_VALUE if
+	 *         the run has no iteration limit.
+	 */
 	@Override
 	public int getIterations() {
 		return getIntSetting(SETTING_ITERATIONS, 1);
@@ -344,7 +374,8 @@
 	public boolean isIgnoreIterationCount() {
 
 		// Integer.MAX_VALUE is the marker for "ignore the count", written by
-		// setIgnoreIterationCount. A real request for that many iterations reads the same way.
+		// setIgnoreIterationCount, which is also used when the iterations setting is given as
+		// "unlimited". A real request for that many iterations reads the same way.
 		if (getIterations() == Integer.MAX_VALUE)
 			return true;
 		else
@@ -353,6 +384,18 @@
 
 	public void setIgnoreIterationCount() {
 		setIterations(Integer.MAX_VALUE);
+	}
+
+	/**
+	 * Returns true if the value is the word asking for a run without an
+	 * iteration limit. Letter case and surrounding white space are ignored.
+	 *
+	 * @param value
+	 *            the value given for the iterations setting, may be null
+	 * @return true only if the value is the word "unlimited"
+	 */
+	private static boolean isUnlimitedIterations(String value) {
+		return value != null && ITERATIONS_UNLIMITED.equalsIgnoreCase(value.trim());
 	}
 
 
